A MAC notification payload that is malformed should leave the parsed object empty, but today that depends on what is wrong with it. If the header lacks its `t` or `v`, some getters still return values from the rejected text while others return null. An explicit JSON null in the header's `t` or `v`, in the body's `t` or inside `m` comes back as the word "null", as if it had been sent. A rejected payload should expose nothing. JSON null should count as missing: malformed where a value is required, simply absent for the optional body `t`. Values inside `c` stay as they are.

The handlers at the end of `parsePayload` both promise that a malformed payload leaves the fields unset. The code above them does not keep that promise. `transactionId` is assigned as soon as the body's `t` is found, before either header value has been read. After that, `header.getString("t")` is evaluated as part of the assignment to `tokenSN`, and `header.getString("v")` only after `tokenSN`, `content` and `macValues` are already stored. Both calls can throw, and whatever was assigned before the throw stays on the object.

Take a body of {"m":["a"],"c":{},"t":"42"}. With the header {"v":"1"}, the present lines set `transactionId` to "42", then fail on the missing `t`, so `tokenSN`, `content` and `macValues` stay null. With the header {"t":"123"} it is worse: `transactionId` is "42", `tokenSN` is "123", `content` and `macValues` are filled, and only `version` and `rawPayload` are never assigned. A caller who looks at one getter sees a good payload, and a caller who looks at another sees a bad one. Because parceling writes only the raw text, such an object would probably also come out of a parcel emptier than it went in.

The second cause sits in the same reads. Android's `getString` turns any stored value into text, and for a JSON null that text is the four letters "null". So a header of {"v":"1","t":null} parses without complaint today and gives a `tokenSN` of "null". The body's `t` has the same fault, because `has("t")` is true for a key whose value is null, and so do the elements of `m`: ["a",null] becomes an array holding "a" and "null". In each case a missing value is presented as a real one, which is the same broken promise reached by another route.

For the first cause I want every read that can fail to happen before the first assignment. The body's `t` goes into a local, both header values go into locals, and then the six fields are assigned in one run of plain stores that cannot throw. The alternative is to reset the fields to null inside the handlers. I decide against that because there are two handlers to keep in step, and each new field would need a matching reset. Two of the fields, `version` and `rawPayload`, are also not declared in this class as far as these lines tell, so I would rather not clear them from here.

For the null values, `isNull` is the right question to ask, since it is true both for an absent name and for a stored JSON null. The optional body `t` only needs `has` swapped for a negated `isNull`, and then a null gives the same result as leaving the key out. The two header values are required, so they go through a small helper that throws a `JSONException`, which the existing second handler already catches. It has to be static or otherwise independent of instance state, because parsing probably runs from the superclass constructor. A null inside `m` throws the same exception type from the loop. Skipping the element instead would shorten the list silently, and I do not want to guess that this is acceptable.

With the new lines, both incomplete headers above leave all six fields unassigned. The header {"v":"1","t":null} does the same instead of yielding "null". A complete header with the body {"m":["a"],"c":{},"t":null} still parses, and `transactionId` is null. A header value that is really the string "null" is not a JSON null, so it is kept. Numbers are still turned into text by `getString` as before. I leave the values in `c` alone, because a null there is handed over as org.json's own object and not as misleading text.

Nothing changes in the signatures. `PayloadVerifier` builds this object from a token in `parseMacPayload`, and it gets the same result for any complete payload without nulls. It still has to be checked whether it, or anything else, reads a getter on a rejected payload and relies on the leftover value.

Tests should pin down a header without `t` and one without `v`, asserting that every getter returns null. They should cover a JSON null in each header value and in `m`, with the same outcome, and a null body `t` that parses with a null `transactionId`. One fully valid payload should confirm that all fields are still filled. These need the real org.json behaviour of the platform, since the text "null" comes from there.

@@ -1,7 +1,8 @@
 /*
  * Parses a MAC payload from two dot-separated Base64 segments. The header JSON's v and t become
  * version and tokenSN. The body JSON supplies the required array m, the required object c and an
- * optional t. Parceling writes only the raw text, and MACPayloadCreator parses it again through
+ * optional t. Outside c, a JSON null counts as a missing value. The fields are set all together or
+ * not at all. Parceling writes only the raw text, and MACPayloadCreator parses it again through
  * the package-private constructor.
  */
 package hr.telleza.android.notificationsdk.payload;
@@ -60,6 +61,10 @@
             JSONArray jsonArray = payload.getJSONArray("m");
             String[] m = new String[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
+                // getString would give the text "null" for a JSON null, so it is rejected first.
+                if (jsonArray.isNull(i)) {
+                    throw new JSONException("Null element in m");
+                }
                 m[i] = jsonArray.getString(i);
             }
 
@@ -79,22 +84,39 @@
                 }
             }
             // This t is read from the body and is separate from the header t used for tokenSN.
-            // When it is absent, transactionId stays null.
-            if (payload.has("t")) {
-                transactionId = payload.getString("t");
+            // When it is absent or a JSON null, transactionId stays null.
+            String bodyT = null;
+            if (!payload.isNull("t")) {
+                bodyT = payload.getString("t");
             }
-            // If the header has no t, transactionId may already be set while the later fields stay
-            // null. rawPayload is assigned last, so it stays null unless every step succeeded.
-            this.tokenSN = header.getString("t");
+            String headerT = requireString(header, "t");
+            String headerV = requireString(header, "v");
+
+            // Everything that can fail is done by now. No field may be assigned before this point,
+            // or a malformed payload would leave the object partly filled.
+            this.transactionId = bodyT;
+            this.tokenSN = headerT;
             this.content = c;
             this.macValues = m;
-            this.version = header.getString("v");
+            this.version = headerV;
             this.rawPayload = rawPayload;
         } catch (TokenBaseException tokenBaseException) {
             // A malformed payload leaves the fields unset.
         } catch (JSONException | IndexOutOfBoundsException | IllegalArgumentException | NullPointerException jsonException) {
-            // A malformed payload leaves the fields unset.
+            // A malformed payload leaves the fields unset. This includes a required value that is
+            // absent or a JSON null.
         }
+    }
+
+    /**
+     * Returns the text stored under name. getString would give the text "null" for a JSON null, so
+     * that case is rejected here in the same way as an absent name.
+     */
+    private static String requireString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return json.getString(name);
     }
 
     public HashMap getContent() {
